When the main method item layout is missing required views, binding fails by naming only the first missing one, in the order chevron, icon, name. If a layout variant lacks both the chevron and the name, the error mentions only the chevron. The next failure then reveals the name. I would like a single failure to list every required view that is missing, in that same order. This makes a broken layout fixable in one pass. The exception type and the single-missing-view message should stay exactly as they are today.

Today `bind` uses a labelled block, `missingId`, to look up the three views one after another. Before each lookup it stores the ID in the local `id`. As soon as one lookup returns null it breaks out of the block. After the block it turns whatever ID is left in `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The design is tied to reporting one view: the block stops at the first hole, so later lookups never run, and the code cannot know whether `icon` or `name` would have been found.

That is where the gap comes from. Someone who edits the layout, perhaps renaming both the chevron and the name or dropping them from a variant, sees only the chevron in the message. They fix it, rebuild, and only then learn about the name. The binding has all the information it needs to describe the whole problem at once. It just stops looking too early.

My plan is to drop the early exit. I will perform all three `findViewById` calls up front into locals named as before, and return the binding straight away when all three are non-null. That success path does the same three lookups as today, passes the same arguments to the constructor in the same order, and returns the same object. Nothing changes for a well-formed layout. The existing comment about ID names recurring in sibling bindings still holds, so it moves with the lookups, indented to the method body now that the block is gone.

On the failure path I will collect resource names into a `List<String>` in lookup order: chevron, icon, name. The first entry is therefore always the view the old code would have named. When exactly one view is missing, the message is built exactly as before, with "Missing required view with ID: " concatenated with that one name. Anyone matching on that text, or any test that checks it, keeps working. When two or three are missing, the message switches to the plural form "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException` in both cases, so code catching it is unaffected.

I considered keeping the labelled block and adding more breaks, or repeatedly overwriting `id`. Neither fits: the whole point of the label is to stop at the first miss. I also considered `String.join` for the message. It belongs to the Java standard library, but on Android it only exists from API 26. I do not want to assume this module's minimum SDK, so I will build the plural message with a `StringBuilder` and a simple loop. To avoid repeating the same null check and `getResources().getResourceName(...)` call three times, I will add a small private static helper. It takes the list, the root, the looked-up view and its ID, and appends the resource name only when the view is null. It is private, so nothing outside depends on its name.

Two examples make the behaviour concrete. Take a root where only the chevron is missing. The current code breaks out with `id` equal to `R.id.chevron` and throws "Missing required view with ID: " plus the chevron's resource name. The new code finds `icon` and `name`, collects one entry, and throws the identical message. Now take a root where both the chevron and the name are missing. The current code again reports only the chevron. The new code collects the chevron's and the name's resource names, in that order, and throws "Missing required views with IDs: " followed by the chevron's name, ", ", and the name's name. When all three are missing, all three appear in order.

One side effect is that on failure the code now performs the icon and name lookups that the old early exit skipped. These are cheap subtree searches with no side effects, and they happen only on a path that throws anyway, so there is no meaningful cost. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID, but all three IDs are generated resources. It was already called on the failure path before, so that risk is unchanged. Resource names are now resolved for each missing view instead of just one, which is still at most three calls.

Callers are not affected. The item view inflates with `inflate(LayoutInflater.from(context), this)` and then uses `binding.name` and `binding.icon`. `inflate` still attaches the layout to the parent and calls `bind(parent)`, so its comment stays accurate. The public fields, constructor signature and method signatures are all unchanged. The header comment at the top does need an update, because it says `bind` "throws on the first missing one", which will no longer be true. I will rewrite it to say that bind throws once and names every missing view in lookup order. The trailing comment about the message being built from the ID left in `id` goes away along with that variable. In its place comes a short comment explaining that every lookup has run and that the list keeps lookup order.

The change needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.util.Objects` import. No other library is involved.

A test should pin down four cases. With all views present, the returned binding's fields are the exact views in the root. With one missing view, for each of the three in turn, the message matches the old singular text character for character. With two missing views, the message uses the plural prefix and lists them in chevron, icon, name order regardless of which two are missing. With all three missing, all three names appear, separated by ", ", and the exception is still a `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the chevron and icon images and the name text of the main method item
  * layout. inflate attaches the layout's views to the given parent and binds that parent, so
- * getRoot returns the parent. bind finds chevron, icon and name in that order and throws on the
- * first missing one.
+ * getRoot returns the parent. bind looks up chevron, icon and name and, if any are missing, throws
+ * once with a message naming every missing one in that order.
  */
 package ru.alrevo.accountComponent.databinding;
 
@@ -15,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import ru.alrevo.accountComponent.R;
@@ -60,33 +62,37 @@
 
   @NonNull
   public static VTransactionMainMethodItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The same ID names appear in other bindings of this package, but a lookup only searches
-      // below rootView, so no conflict arises as long as each item has its own root.
-      id = R.id.chevron;
-      ImageView chevron = rootView.findViewById(id);
-      if (chevron == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
+    // The same ID names appear in other bindings of this package, but a lookup only searches
+    // below rootView, so no conflict arises as long as each item has its own root.
+    ImageView chevron = rootView.findViewById(R.id.chevron);
+    ImageView icon = rootView.findViewById(R.id.icon);
+    TextView name = rootView.findViewById(R.id.name);
+    if (chevron != null && icon != null && name != null) {
       return new VTransactionMainMethodItemBinding((View) rootView, chevron, icon, name);
     }
-    // The message is built from the ID left in id when the block was exited, which is the first
-    // view in the lookup order that is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup has run, so the message names all missing views at once, in lookup order. A
+    // single missing view keeps the singular message.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, chevron, R.id.chevron);
+    addIfMissing(missingIds, rootView, icon, R.id.icon);
+    addIfMissing(missingIds, rootView, name, R.id.name);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      View found, int id) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
